The Last-Man-Standing zone always shrinks around the same fixed point. Once players learn where the center is, they can camp there from the first minute, and every round ends in the same spot. The zone should be able to wander: with each transition, its center should move a little to a new spot that is the same for a given seed. The new, smaller square must always lie inside the previous one, so the zone never jumps onto someone who was safe. Existing setups that pass the five current settings must behave exactly as they do today.

Today the zone is fully described by one fixed `center` and a half size that depends on the tick. `halfSize` works out the stage from `t / stageTicks()`, returns the stage's size during the hold, and interpolates linearly toward the next size during the transition. From the last stage on, it returns the smallest size. `inside` then compares `p.x() - center.x()` and `p.z() - center.z()` against that half size. Nothing about the zone's position ever changes, so the last square is always centered exactly where the first one was.

What I want is a per-stage center that follows the same schedule as the size. It should be held during a hold, interpolated linearly during a transition, and frozen after the last stage. The cleanest way is to stop treating the size schedule as special. I will pull the stage and fraction arithmetic out of `halfSize` into a private helper that takes one value per stage and returns the interpolated value at a tick. `halfSize` becomes a call to that helper with the sizes. The center's x and z offsets become two more arrays run through the same helper. That way size and position cannot drift out of step with each other. The zero-length-stage shortcut, the hold check and the `Math.max(1, shrinkTicks)` divisor are applied identically to all three.

I also considered computing a center inline in `inside` with its own stage logic, or storing a list of `Pos` per stage. The first would duplicate the schedule arithmetic and invite the two copies to disagree. The second would need me to construct `Pos` values, and this class never does that. It only reads `x()` and `z()`. Keeping the offsets as plain `double[]` relative to the start center avoids that. The start center stays the single `Pos` the class already holds, and `center()` still returns it unchanged.

The path has to be deterministic, because the rules are meant to be reproducible from the parameters. I will add a `seed` to `Params` and draw the moves once in the constructor from a `java.util.Random` seeded with it. No randomness happens at tick time. The same sizes, drift and seed always produce the same path, which also makes the behaviour testable.

The nesting guarantee is the core constraint. Take stage i-1 with half size s_{i-1} and stage i with half size s_i. The new square lies inside the old one on an axis when the center moves by at most s_{i-1} - s_i on that axis. So each axis offset is moved by a uniform value in [-room, room), where room is `(s_{i-1} - s_i) * drift`. Drift is clamped to 0..1, so room never exceeds the shrink distance. Both center and half size interpolate linearly with the same fraction f. At fraction f the center has moved at most f·room ≤ f·(s_{i-1} - s_i), and the half size is s_{i-1} - f·(s_{i-1} - s_i). Their sum stays at most s_{i-1}. So every intermediate square also sits inside the square the stage started from. A player standing safely never gets overtaken by a side that moves faster than the border shrinks.

One consequence is worth naming. Duplicate sizes are still allowed, and they still give a stage with no change. With equal sizes, room is zero, so the center cannot move in that stage either. The center therefore only moves while the zone is actually getting smaller. `shrinking` keeps comparing half sizes and stays correct as "the only time anything moves". I will note that in its comment, so nobody adds a separate "moving" check thinking it is needed.

For compatibility, `Params` gets two new components, `drift` and `seed`. Adding record components changes the canonical constructor, and the game module builds `Params` through that constructor. So I also add a five-argument constructor that delegates with drift 0 and seed 0. With drift 0, every room is zero, every offset stays 0.0, and `inside` compares against exactly the same numbers as before. The one subtlety is the product of a negative random value and zero, which is -0.0. Adding it to 0.0 still gives 0.0, so nothing observable changes. The half-size values come from the same `List<Double>` entries unboxed into an array, so `halfSize` returns bit-identical results.

The drift clamp sits in the compact constructor next to the tick clamps. Any finite value goes through `Math.max(0, Math.min(1, drift))`. Non-finite values, including NaN, count as 0. I check finiteness first because `Math.min(1, NaN)` is NaN and would otherwise slip through the clamp. The seed needs no normalisation.

Callers need a way to see where the zone is. The game code currently reads `center()` to place things around the zone and spreads players by `halfSize(now)` times a margin around it. At the start the offsets are all zero, so spreading around `center()` is still right. I will keep `center()` returning the start center and document it as such. I will add `centerX(long)` and `centerZ(long)`, which return the start coordinate plus the interpolated offset. A caller that wants the target of the current transition can ask for the center at `nextChange(now)`. The game module will probably need to switch its border drawing to these once it turns drift on. That is its own step, and nothing breaks while it passes only five settings.

`inside` switches from `center.x()` and `center.z()` to `centerX(now)` and `centerZ(now)`. The border still counts as inside, only x and z matter, and null still counts as outside. The comment stays true with a few words added about the moving center. `outsideLeft`, `nextChange`, `endTick` and `over` are all purely time- and timer-based. They do not touch the center at all, so they need no change.

Take an example with sizes 50 and 30, hold 100, shrink 50 and start 0. Under the present lines, at tick 125 the fraction is (125 - 100) / 50 = 0.5 and the half size is 40. A player at x 40.1, z 0 around an origin center is outside. Under the new lines with the five-argument constructor, the answer is the same outside. With drift 0.5, room for stage 1 is (50 - 30) × 0.5 = 10, so the final x offset lies in [-10, 10). At tick 125 the center has moved half of that, somewhere in [-5, 5). Whether 40.1 is inside now depends on the seed. The square spans at most 45 blocks from the origin, which is still within the 50 the stage began with. After tick 150 the zone is the final square, 30 half-size around the drawn offset, and it stays there until `endTick`.

The class Javadoc currently says the zone shrinks around the center. With drift, it shrinks around a center that can wander, and it ends at the last size in its last place. I will adjust that sentence, and I will add javadoc for the two new `Params` parameters in the existing style.

Tests should pin a few things. First, the five-argument `Params` gives drift 0 and seed 0, and `centerX` and `centerZ` equal the start center at every tick. Second, for a fixed seed and drift 1 over many stages, each stage square lies within the previous one at stage ticks and at mid-transition ticks. Third, two games with the same params produce identical centers. Fourth, drift values of 2, -1 and NaN clamp to 1, 0 and 0. Fifth, a duplicate-size stage leaves the center in place. The existing cases, such as the end tick of 1380 and the point just beyond 40 at tick 1125, must keep passing unchanged.

@@ -6,12 +6,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
-/** Last-Man-Standing: a square safe zone shrinks step by step around the center. Whoever is outside
- *  the zone for too long is eliminated. The sizes come from the caller (in blocks); after the last
- *  one, the zone stays at the smallest size.
+/** Last-Man-Standing: a square safe zone shrinks step by step around the center, which may drift a
+ *  little with every transition. Whoever is outside the zone for too long is eliminated. The sizes
+ *  come from the caller (in blocks); after the last one, the zone stays at the smallest size and in
+ *  its last place.
  *
  *  The rules are deterministic; eliminations per tick are returned to the caller. */
 public final class LastMan {
@@ -28,9 +30,19 @@
      *  @param shrinkTicks how long the transition to the next size takes.
      *  @param outsideTicks how long someone may be outside the zone before elimination.
      *  @param finalTicks how long the last size holds before the event ends.
+     *  @param drift how far the center may move per transition, as a share of the shrink distance
+     *  between the two sizes; clamped to 0..1, where 0 keeps the center still. Non-finite values
+     *  count as 0.
+     *  @param seed picks the moves; the same sizes, drift and seed always give the same path.
      */
     public record Params(List<Double> sizes, long holdTicks, long shrinkTicks, long outsideTicks,
-                         long finalTicks) {
+                         long finalTicks, double drift, long seed) {
+        /** A zone that shrinks around a fixed center. */
+        public Params(List<Double> sizes, long holdTicks, long shrinkTicks, long outsideTicks,
+                      long finalTicks) {
+            this(sizes, holdTicks, shrinkTicks, outsideTicks, finalTicks, 0, 0);
+        }
+
         public Params {
             List<Double> ok = new ArrayList<>();
             for (Double s : sizes) if (s != null && Double.isFinite(s) && s > 0) ok.add(s);
@@ -46,10 +58,17 @@
             shrinkTicks = Math.max(0, Math.min(MAX_TICKS, shrinkTicks));
             outsideTicks = Math.max(0, Math.min(MAX_TICKS, outsideTicks));
             finalTicks = Math.max(0, Math.min(MAX_TICKS, finalTicks));
+            // Checked first because Math.min(1, NaN) would let NaN through.
+            drift = Double.isFinite(drift) ? Math.max(0, Math.min(1, drift)) : 0;
         }
     }
 
     private final Pos center;
+    /** Zone center per stage as offsets from {@link #center}; stage 0 is always 0, 0. */
+    private final double[] dx;
+    private final double[] dz;
+    /** Half size per stage, the same values as {@code params.sizes()}. */
+    private final double[] half;
     private final Set<UUID> alive = new LinkedHashSet<>();
     private final Map<UUID, Long> outsideSince = new HashMap<>();
     private final long start;
@@ -65,6 +84,22 @@
         this.contest = alive.size() >= 2;
         this.start = start;
         this.params = params;
+        List<Double> sizes = params.sizes();
+        int n = sizes.size();
+        this.half = new double[n];
+        this.dx = new double[n];
+        this.dz = new double[n];
+        // Drawn once here, so the path depends only on the params and never on tick timing.
+        Random rng = new Random(params.seed());
+        for (int i = 0; i < n; i++) {
+            half[i] = sizes.get(i);
+            if (i == 0) continue;
+            // The next square must fit inside the previous one, so each axis may move by at most
+            // the shrink distance; drift scales that down. Equal sizes leave no room to move.
+            double room = (sizes.get(i - 1) - sizes.get(i)) * params.drift();
+            dx[i] = dx[i - 1] + (rng.nextDouble() * 2 - 1) * room;
+            dz[i] = dz[i - 1] + (rng.nextDouble() * 2 - 1) * room;
+        }
     }
 
     private long stageTicks() {
@@ -85,23 +120,31 @@
 
     /** Half the zone size in blocks at this tick. */
     public double halfSize(long now) {
-        List<Double> sizes = params.sizes();
+        return at(half, now);
+    }
+
+    /** The value at this tick from one value per stage: held during the stage's hold, linear
+     *  during its transition, and the last value from the last stage on. Size and center follow
+     *  the same schedule, so they always move together. */
+    private double at(double[] values, long now) {
+        int last = values.length - 1;
         long t = Math.max(0, now - start);
         long each = stageTicks();
-        // With zero-length stages the zone is at the smallest size right away.
-        int stage = each == 0 ? sizes.size() - 1 : (int) Math.min(sizes.size() - 1, t / each);
-        if (stage >= sizes.size() - 1) return sizes.get(sizes.size() - 1);
+        // With zero-length stages the zone is at its last stage right away.
+        int stage = each == 0 ? last : (int) Math.min(last, t / each);
+        if (stage >= last) return values[last];
         long into = t - stage * each;
-        if (into < params.holdTicks()) return sizes.get(stage);
+        if (into < params.holdTicks()) return values[stage];
         double f = (double) (into - params.holdTicks()) / Math.max(1, params.shrinkTicks());
         // Linear shrink: 50 to 30 with hold 100 and shrink 50, at into 125, gives f 0.5 and a half
         // size of 40.
-        return sizes.get(stage) + (sizes.get(stage + 1) - sizes.get(stage)) * f;
+        return values[stage] + (values[stage + 1] - values[stage]) * f;
     }
 
     /** True while the zone is getting smaller. */
     public boolean shrinking(long now) {
-        // False during holds and in the last stage, where the size stays still.
+        // False during holds and in the last stage, where the size stays still. The center only
+        // moves while this is true: a stage without a size change has no room to drift.
         return halfSize(now) > halfSize(now + 1);
     }
 
@@ -119,8 +162,9 @@
 
     public boolean inside(Pos p, long now) {
         double h = halfSize(now);
-        // Only x and z are checked and the border counts as inside. A null position is outside.
-        return p != null && Math.abs(p.x() - center.x()) <= h && Math.abs(p.z() - center.z()) <= h;
+        // Only x and z are checked, against the center at this tick, and the border counts as
+        // inside. A null position is outside.
+        return p != null && Math.abs(p.x() - centerX(now)) <= h && Math.abs(p.z() - centerZ(now)) <= h;
     }
 
     /** One tick. {@code positions} maps player → current position.
@@ -171,8 +215,20 @@
         return contest && alive.size() == 1 ? alive.iterator().next() : null;
     }
 
+    /** The zone center at the start. Without drift it stays there; otherwise see
+     *  {@link #centerX(long)} and {@link #centerZ(long)} for where it is at a given tick. */
     public Pos center() {
         return center;
+    }
+
+    /** The x of the zone center at this tick. */
+    public double centerX(long now) {
+        return center.x() + at(dx, now);
+    }
+
+    /** The z of the zone center at this tick. */
+    public double centerZ(long now) {
+        return center.z() + at(dz, now);
     }
 
     /** True when one (or, without a contest, no) player is left, or the end tick is reached. */
